A feature can only be compared for exact equality today. That is fine for identity, but it is the wrong test when a service advertises a feature and a caller needs one. A service that offers version 3 of a feature should count as offering versions 1 and 2, yet equality says no. Callers that hold an array of offered features also have to write their own loop to check a requirement. I want a built-in way to ask whether one feature meets another feature's requirement, meaning the same name at the same or a higher version. I also want a way to ask the same question of a whole array of offered features. Equality, hashing and the parcel format must not change.

The class is a name plus a version. The version is either the deprecated `intVersion` or `longVersion`, and `getVersion` picks `intVersion` whenever `longVersion` is -1. The only way to compare two features is `equals`, which needs the names to match (both null, or equal) and the effective versions to be identical. Identity is the right meaning for equality and hashing, so that stays as it is.

What is missing is the comparison that matters when features are exchanged. Feature lists are built as arrays, and the telemetry constants hold `FEATURES = {FEATURE}` with `FEATURE` being ("CLIENT_TELEMETRY", 1L). Builders accept features as varargs. Such arrays are then probably matched against what a remote side offers. Take an offered ("CLIENT_TELEMETRY", 2L) and a required ("CLIENT_TELEMETRY", 1L). `equals` returns false because 2 != 1, even though the newer service clearly covers the old requirement. Every caller that wants the sensible answer has to rebuild the name check and then compare versions itself, and it can easily get the null-name case or the legacy `intVersion` case wrong.

I plan to add an instance method that answers whether this feature satisfies a required one: the names match by the same rule `equals` uses, and `this.getVersion() >= required.getVersion()`. I will also add a static helper that takes an array of available features and a required feature and returns true if any entry satisfies it. The static helper fits because features travel as arrays, and the loop belongs next to the comparison it relies on rather than in every caller.

Another option is to loosen `equals`, but that would break hashing (`hashCode` includes the version) and would quietly change how features behave in sets and maps. The `Comparable` interface is also a poor fit: features with different names have no natural order, and "at least" is not a total ordering across names. A named predicate states the meaning exactly and leaves existing behaviour alone.

To keep the name rule in one place, I will pull it out of `equals` into a private helper. It returns `other.getName() == null` when this name is null and `getName().equals(other.getName())` otherwise. The current condition is `(a != null && a.equals(b)) || (a == null && b == null) ? versions equal : false`, where the ternary binds looser than `||`. That is exactly "names match, then compare versions", so `equals` keeps its results, and the comment above it stays true. Both the new predicate and `equals` will then use this helper. `hashCode`, `toString` and `writeToParcel` stay untouched, so nothing about the parcel layout changes.

Because both sides go through `getVersion`, legacy features need no extra handling. Feature("x", 3, -1) reports 3, so it satisfies ("x", 2L) and ("x", 3L) but not ("x", 4L). A feature built with the two-argument constructor and version 7 reports 7 regardless of its `intVersion` of -1. Null handling: a null required feature is not satisfied, a null array supports nothing, and null entries inside the array are skipped instead of throwing. Two null names match each other, as in `equals`. A null name never matches a non-null one.

I will also extend the class header comment to describe the new satisfaction rule, so the summary at the top still covers what the class offers. Nothing in the current uses has to change. `FeatureCreator` still calls the three-argument constructor, and the telemetry constants still use the two-argument one.

Tests should pin down the following. Same name with a higher, equal or lower version gives true, true, false. Different names give false even when the offered version is higher. Two null names match and a null versus a non-null name does not. A legacy `intVersion` feature is compared by its effective version. The array helper returns true when any entry satisfies, false for an empty or null array, and false for a null requirement, and it tolerates null entries. A regression case should confirm that `equals` still treats ("a", 2, -1) and ("a", 2L) as equal and ("a", 3L) and ("a", 2L) as unequal.

@@ -1,6 +1,7 @@
 /*
  * Parcelable name-and-version pair; equality and hashing use the name plus the effective version
- * from getVersion.
+ * from getVersion. A feature also satisfies any requirement with the same name and an effective
+ * version no higher than its own.
  */
 package service;
 
@@ -26,7 +27,7 @@
             Feature feature = (Feature) object;
             // Names match when both are null or equal, and only then are versions compared.
             // Example: ("a", 2, -1) equals ("a", 2L), since both report version 2.
-            return this.getName() != null && this.getName().equals(feature.getName()) || this.getName() == null && feature.getName() == null ? this.getVersion() == feature.getVersion() : false;
+            return this.hasSameName(feature) ? this.getVersion() == feature.getVersion() : false;
         } else {
             return false;
         }
@@ -34,6 +35,34 @@
 
     public final int hashCode() {
         return ObjectHelper.hashOf(this.getName(), this.getVersion());
+    }
+
+    /**
+     * Returns whether this feature can serve a caller that requires the given feature: the names
+     * match as in equals and this feature's effective version is at least the required one.
+     * Example: ("a", 3L) satisfies ("a", 2L) and ("a", 3L), but not ("a", 4L) or ("b", 1L).
+     */
+    public final boolean satisfies(Feature required) {
+        if (required == null) {
+            return false;
+        }
+        return this.hasSameName(required) && this.getVersion() >= required.getVersion();
+    }
+
+    /**
+     * Returns whether any entry of available satisfies the required feature. A null array, a null
+     * requirement or null entries never match.
+     */
+    public static boolean isSupported(Feature[] available, Feature required) {
+        if (available == null || required == null) {
+            return false;
+        }
+        for (Feature feature : available) {
+            if (feature != null && feature.satisfies(required)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final String toString() {
@@ -63,6 +92,11 @@
         return this.name;
     }
 
+    private boolean hasSameName(Feature other) {
+        // Names match when both are null or equal.
+        return this.getName() == null ? other.getName() == null : this.getName().equals(other.getName());
+    }
+
     public long getVersion() {
         // Example: Feature("x", 3, -1) reports 3, and Feature("x", 7L) reports 7.
         return this.longVersion == -1 ? this.intVersion : this.longVersion;
